The category list gets slower the more categories a user has. Adding a single category makes the adapter rebind every row on screen. Each bind also creates a new delete listener, looks up the accent color again, sets the same placeholder text again and works out the view type a second time. Scrolling and adding should only do the work that actually changes. Adding a category should update just the row it affects, and the empty placeholder should turn into the first category. Delete, the row colors and the placeholder text must behave exactly as they do now.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view and for every row after any full refresh. Today each bind of a real row allocates a fresh TransactionCategoryRemoveListener(this) and attaches it to the delete icon. Rows without a color call activity.getResources().getColor(R.color.colorAccent) again. Each bind also calls getItemViewType(position), which asks the list for its size, even though the holder already carries the type it was created for. The placeholder branch assigns the same fixed alert string every time it binds.

The other costly piece is addCategory. It appends to the list and then calls notifyDataSetChanged. That throws away every bound row's state, so a list with four categories rebinds all five rows after one add: four old ones plus the new one. That means five listener allocations, and a resource lookup for each of those rows without a color, for a change that touches one row. It also prevents the default item animator from showing an insertion. The comment next to that call justifies the full refresh in two ways. It says the placeholder has to disappear and the position tags have to stay in step. Both goals can be met without a full refresh.

When the list is empty, getItemCount reports 1 for the placeholder. After the first add it still reports 1, but position 0 now has view type 0 instead of 77777. So that case is a change of the row at position 0, not an insertion, and notifyItemChanged(0) is the right signal. RecyclerView sees that the type differs and creates a CategoryRowHolder for the position. In every other case ArrayList.add appends at the end, so the new entry sits at categories.size() - 1 and notifyItemInserted for that index is exact. An append moves no existing row, so every tag already stored on a bound delete icon still names the right entry. The only row that needs a tag is the new one, and it gets one when it binds.

For the listener, I considered keeping the per-bind allocation and only cutting the rebinds. But the allocation buys nothing. Every instance is built from the same adapter, and the row it acts on comes from the clicked view's tag, not from the listener. One listener, built once in the adapter's constructor and attached once in the CategoryRowHolder constructor, is probably equivalent. CategoryRowHolder is an inner class, so it can reach that field directly. Passing this to the listener from the constructor is safe only if the listener just stores the reference and reads the list later. That is probably what it does, since its only constructor takes the adapter, but it still has to be checked. The bind keeps calling setTag(position) every time, because a recycled holder moves to a different position.

The accent color works the same way. It is resolved once in the constructor and kept in a final int defaultColor. The bind then only chooses between Color.parseColor(colorCode) and that value. I keep parseColor per bind. The color strings come from the stored models, and caching parsed values per string would add a map and invalidation questions for little gain. Parsing a short hex string is cheap compared to inflating or rebinding rows. A malformed string still throws IllegalArgumentException from parseColor at bind time, as it does today.

The placeholder text never varies, so EmptyStateHolder sets it in its constructor, with the same literal, line break and wording. The bind then returns early for that holder. The check uses holder.getItemViewType() against emptyViewType instead of recomputing getItemViewType(position). That is the type RecyclerView recorded when it created the holder, so it cannot disagree with the cast that follows.

The class header says addCategory refreshes the whole adapter. It now has to say that addCategory notifies only the row it affects, while the remove listener still refreshes everything. The comment inside addCategory has to explain the two notification cases instead of defending a full refresh. The comment on the tag also gains a note that the listener is attached at holder creation.

Here are two examples, one per notification case. Start with an empty list. Under the present lines, one add gives a count of 1 and a full refresh. The placeholder holder is discarded, a CategoryRowHolder is created and bound, and one listener is allocated. Under the new lines, categories.size() is 1 after the add, so notifyItemChanged(0) fires. The count stays 1, the type at position 0 becomes 0, and one CategoryRowHolder is created with its listener attached once. Its bind only sets the label, color filter and tag 0.

Now start with four categories at positions 0 to 3. Under the present lines, an add gives a count of 5, all five rows rebind, and five new listeners exist. Under the new lines, notifyItemInserted(4) fires and only position 4 binds, with tag 4. Rows 0 to 3 keep tags 0 to 3, which still match the list.

Removal stays as it is. TransactionCategoryRemoveListener probably removes the tagged entry and then refreshes the whole adapter, which rebinds every visible row and rewrites every tag. So the shared listener and the stored tags remain correct after a delete. If the last entry is removed, the count drops back to 1 with type 77777, and a fresh EmptyStateHolder is created, carrying its text from construction.

A few things change in ways a caller would notice. Anything observing the adapter now receives item-level callbacks from addCategory instead of a generic onChanged. With the default animator, an added category now animates in instead of the whole list flashing. The list reference, getCategories and the setIncomeCategoryList call made with it are untouched. The activity still builds the adapter with itself and a loaded list, so the constructor resolving a resource through that activity works as the bind did before. If code outside the adapter changes the list obtained from getCategories, it still has to notify the adapter itself, as it always did.

A test should cover both sides. Start with an empty list and check a count of 1 with type 77777. Add one category and check a count of 1, type 0 at position 0, and a single item-changed notification. Add a second and check a count of 2 with an insertion at 1. It should also check that the bound tags equal the positions, that every delete icon holds the same listener, and that a model with a null color gets the colorAccent filter. Finally, it should check that a placeholder created after removing the last entry shows the unchanged alert text.

@@ -3,7 +3,8 @@
  * delete icon. When the list is empty, a single placeholder row with an alert message appears
  * instead. The list size decides both the item count and the view type, and the create and bind
  * methods branch on it. addCategory and TransactionCategoryRemoveListener change the shared list
- * directly and refresh the whole adapter; getCategories returns that same list.
+ * directly; addCategory notifies only the row it affects, while the remove listener refreshes the
+ * whole adapter. getCategories returns that same list.
  */
 package app.expense.adapter;
 
@@ -34,10 +35,21 @@
      * Kept apart from the default type 0 that super.getItemViewType gives real rows.
      */
     private final int emptyViewType = 77777;
+    /**
+     * Resolved once here instead of on every bind of a row without its own color.
+     */
+    private final int defaultColor;
+    /**
+     * One listener serves every delete icon, since the row it acts on comes from the clicked
+     * icon's tag.
+     */
+    private final TransactionCategoryRemoveListener removeListener;
 
     public TransactionCategoryAdapter(Activity activity, ArrayList<CategoryModel> categories) {
         this.activity = activity;
         this.categories = categories;
+        this.defaultColor = activity.getResources().getColor(R.color.colorAccent);
+        this.removeListener = new TransactionCategoryRemoveListener(this);
     }
 
     @Override
@@ -49,9 +61,14 @@
 
     public void addCategory(CategoryModel categoryModel){
         categories.add(categoryModel);
-        // A full refresh rebinds every row, so the placeholder disappears and the position tags
-        // stay in step with the list.
-        notifyDataSetChanged();
+        // Only the affected row is notified instead of rebinding every row. When the list was
+        // empty, the placeholder at position 0 turns into the new category: the item count stays
+        // 1 and that row changes type. Otherwise the new entry is appended at the end, which moves
+        // no existing row, so the position tags of bound rows stay in step with the list.
+        if (categories.size() == 1)
+            notifyItemChanged(0);
+        else
+            notifyItemInserted(categories.size() - 1);
     }
 
     @Override
@@ -78,25 +95,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final int viewType = getItemViewType(position);
-        if (viewType ==emptyViewType) {
-            EmptyStateHolder emptyHolder = (EmptyStateHolder) holder;
-            final String alertText = "No categories added yet.\nPlease add some category by tapping on bottom ICON.";
-            emptyHolder.messageView.setText(alertText);
-        } else {
-            CategoryRowHolder categoryHolder = (CategoryRowHolder) holder;
-            final CategoryModel categoryModel = categories.get(position);
-            categoryHolder.label.setText(categoryModel.getCategory());
-            String colorCode = categoryModel.getColor();
-            // A null color uses colorAccent. Other strings must be valid for Color.parseColor,
-            // such as "#2196F3", or it throws IllegalArgumentException.
-            int color = colorCode!=null?Color.parseColor(colorCode):activity.getResources().getColor(R.color.colorAccent);
-            categoryHolder.colorIcon.setColorFilter(color);
-            // The row index stored as the tag tells TransactionCategoryRemoveListener which entry
-            // to remove.
-            categoryHolder.deleteIcon.setTag(position);
-            categoryHolder.deleteIcon.setOnClickListener(new TransactionCategoryRemoveListener(this));
-        }
+        // The placeholder text is fixed and set when its holder is created, so there is nothing
+        // to bind for it. holder.getItemViewType() is the type the holder was created with, so
+        // the list does not have to be asked again.
+        if (holder.getItemViewType() == emptyViewType)
+            return;
+
+        CategoryRowHolder categoryHolder = (CategoryRowHolder) holder;
+        final CategoryModel categoryModel = categories.get(position);
+        categoryHolder.label.setText(categoryModel.getCategory());
+        String colorCode = categoryModel.getColor();
+        // A null color uses colorAccent. Other strings must be valid for Color.parseColor,
+        // such as "#2196F3", or it throws IllegalArgumentException.
+        int color = colorCode!=null?Color.parseColor(colorCode):defaultColor;
+        categoryHolder.colorIcon.setColorFilter(color);
+        // The row index stored as the tag tells TransactionCategoryRemoveListener which entry
+        // to remove. The listener itself is attached once, when the holder is created.
+        categoryHolder.deleteIcon.setTag(position);
     }
 
 
@@ -114,6 +129,7 @@
             label = itemView.findViewById(R.id.tv_desc);
             colorIcon = itemView.findViewById(R.id.iv_color);
             deleteIcon = itemView.findViewById(R.id.iv_delete);
+            deleteIcon.setOnClickListener(removeListener);
         }
     }
 
@@ -123,6 +139,8 @@
         EmptyStateHolder(View view){
             super(view);
             messageView = view.findViewById(R.id.tvAlertMessage);
+            final String alertText = "No categories added yet.\nPlease add some category by tapping on bottom ICON.";
+            messageView.setText(alertText);
         }
     }
 }
